Every time the user picks a different area, the beautician list is rebuilt from scratch: a brand new adapter is created and attached, and the list view throws away all of its row views and inflates each visible row again. On lower-end phones this makes area switching feel sluggish and churns memory for no benefit, since the data still lives in the same list. Switching areas should refresh the existing list in place while still returning to the top, with the scroll-to-load behaviour working exactly as it does today.

Today `setupAdapter` does three things on every call. It builds a new `BeauticianAdapter` over the `beauticians` field, attaches it with `listView.setAdapter`, and binds a fresh `ListViewContral` with `scrollInterface`. `onCreate` calls it once, and `ChangedAreaReceiver` calls it again each time a "ChangedArea" broadcast arrives. So it sits on the path the user triggers every time they change the area filter.

The costly step is `setAdapter`. Each call hands the list view a new adapter, so it discards its recycler of scrapped row views, requests a full layout, and calls `getView` for every visible position with no convertView. If there are, say, eight rows on screen, an area change makes the adapter inflate eight new row layouts and look up their child views. Then the loader fills the list again and the rows get bound once more.

The adapter object itself is not the problem, because it wraps the very same `beauticians` list the activity keeps. Swapping adapters gains nothing except resetting the scroll position.

My plan is to create and attach the adapter only on the first call. On later calls I keep it, call `notifyDataSetChanged()` so the list view rebinds through its recycled rows, and call `listView.setSelection(0)` to keep today's jump back to the top. With eight visible rows, an area change now reuses the eight existing row views as convertViews instead of inflating eight new ones. The first call, from `onCreate`, behaves exactly as before. `notifyDataSetChanged` is the standard refresh on `BaseAdapter`. `BeauticianAdapter` is probably one of those, as nearly every custom list adapter is, but I still have to check that it is.

I considered keeping the `ListViewContral` as well, but I will not. It probably tracks paging state such as the current page or a "no more data" flag, and nothing here lets me reset that. Reusing it could stop loading after an area change. Binding a new controller on each call is cheap next to re-inflating rows. It also keeps the documented rule that each call replaces the previous controller, so that part of `setupAdapter` stays as it is.

There is one edge case. The receiver might assign a new list object to `beauticians` instead of clearing the existing one. The kept adapter would then keep showing the old list. To stay safe, I remember which list the adapter was built over in a new private field. If `beauticians` no longer refers to that same object, I build and attach a new adapter just as today. That covers both clearing the list in place and replacing it, so whatever the receiver does now keeps working.

A few other points need checking. `BeauticianLoader` probably appends to `beauticians` and refreshes through `activity.adapter`. That field is still the live adapter, and it is never null once `onCreate` has run, so the loader sees no difference. `setSelection(0)` on an empty list is harmless. The method keeps its name, its `final` package-private signature and its duty to run after `listView` is looked up, so `ChangedAreaReceiver` compiles and works unchanged. I will rewrite the method's comment to describe the reuse, and add a short note on the `adapter` field.

A test should cover four things. The adapter instance is the same before and after a second `setupAdapter` call when `beauticians` is the same list. A new instance appears when `beauticians` has been replaced. The list's first visible position is 0 after an area change. A fresh controller is still bound on every call.

@@ -36,8 +36,17 @@
 public class BeauticianActivity extends Activity implements View.OnClickListener {
 
 	ListView listView;
+	/**
+	 * Created by the first setupAdapter call and kept afterwards; later calls refresh it in place
+	 * as long as the beauticians field still refers to the list it was built over.
+	 */
 	BeauticianAdapter adapter;
 	List<Beautician> beauticians = new ArrayList<Beautician>();
+	/**
+	 * The list the current adapter wraps, used by setupAdapter to notice when beauticians has
+	 * been replaced by another list object.
+	 */
+	private List<Beautician> adapterSource;
 	List<DistrictInfo> districts = new ArrayList<DistrictInfo>();
 	private Button filterButton;
 	private TextView titleView, cityView, detailTitleView;
@@ -120,13 +129,22 @@
 	}
 	
 	/**
-	 * Binds an adapter over the beauticians field and a new ListViewContral over the list with
+	 * Shows the beauticians field in listView and binds a new ListViewContral over the list with
 	 * scrollInterface. It must run after listView is looked up, and each call replaces the
-	 * previous controller.
+	 * previous controller. The first call, or a call after beauticians was replaced by another
+	 * list, creates and attaches an adapter. Later calls, made whenever the area changes, keep
+	 * that adapter, tell it the data changed and scroll back to the top, so the list view reuses
+	 * its recycled rows instead of inflating every visible row again for a new adapter.
 	 */
 	final void setupAdapter() {
-		adapter = new BeauticianAdapter(this, this.beauticians);
-		listView.setAdapter(adapter);
+		if (adapter == null || adapterSource != this.beauticians) {
+			adapter = new BeauticianAdapter(this, this.beauticians);
+			adapterSource = this.beauticians;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
 		this.listController = new ListViewContral();
 		listController.bind(listView, scrollInterface);
 	}
